Selecting a bar in the week chart can crash the week detail screen. This happens when the weekly usage has not been loaded, or when the selected bar has no matching day in it. A selection that arrives without an entry silently shows the first day, although no bar was chosen. A bar without usage data should give an empty app list, and a selection without an entry should show the whole week, as clearing the selection does. Bars with usage data must keep showing their day.

onValueSelected picks the day with `fragment.usageStatsWeekList!![e?.x?.toInt() ?: 0]`. That expression makes two assumptions: that the week list is non-null, and that it holds the index taken from the entry. The chart and the usage data are separate objects, so a bar can probably be tapped while the list is still null or shorter than the chart. In that case the listener throws in the middle of a touch event. The `?: 0` is a different kind of fault, because it turns a missing entry into a claim that the first day was selected.

These cases need different answers. A null entry means that no bar is identified, which is the situation onNothingSelected already handles, so I delegate to it and return. A real entry whose day is missing is still a selected bar. Showing the whole week there would present seven days of totals as if they belonged to that bar, so an empty list is the honest result. onNothingSelected already treats a null usageStatsWeekList in the same way: its merged list stays empty and goes to groupByApp like any other, so grouping an empty list is nothing new for the fragment.

I could keep the body of onValueSelected and only swap the lookup for a safe one with an empty fallback. However, both callbacks would then still carry their own copy of the diff, the swap of appList and the visibility updates, and the empty result has to go through all of those steps correctly in either case. I prefer to have each callback only collect its records and pass them to one private function, showUsage, which starts at the groupByApp call. The steps after that call in onNothingSelected become the body of showUsage, so I have to check that they match the copy I drop from onValueSelected, including the reset of limited to true.

The type of the argument needs some care. onNothingSelected already passes an `ArrayList<PkgUsageInfo>` to groupByApp, so showUsage takes exactly that type. For a selected day I copy the records into a new ArrayList with addAll, which the whole-week path already does with each element. This avoids relying on the declared element type of usageStatsWeekList, and copying one day's records costs little.

Take a week list with seven days. An entry with x 3.0 gives index 3 and shows the fourth day, both now and afterwards. An entry with x 7.0 gives index 7, which is out of bounds and throws today; with getOrNull the lookup yields null, newList stays empty and the app list is emptied. A null entry reads index 0 today and shows the first day, whereas afterwards all seven days are merged. If the week list itself is null, the `!!` throws today, and afterwards the result is an empty list. I keep the truncation by toInt, since changing how x maps to a day is a separate question.

Tests should pin down a valid index, an index just past the end, a negative index such as the one from x -1.0, a null week list and a null entry. The null entry should give the same rows as onNothingSelected. For the empty results, appList should end up empty even when it held rows before, and tv_collapse and v_gradient should be hidden, provided that hasMoreItems returns false for an empty list, which still has to be checked in WeekAppInfoAdapter. The constructor keeps its single fragment parameter, so ChartUpdateDispatcher can go on creating the listener as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the week detail app list in step with the bar chart selection. A selected bar shows one
- * day's usage grouped by app, and clearing the selection shows the whole week. Both paths build
+ * day's usage grouped by app, or an empty list if there are no records for that day. Clearing the
+ * selection, or a selection without an entry, shows the whole week. Both paths build
  * the new list with the fragment's groupByApp, diff it against weekInfo.appList and dispatch the
  * changes to the adapter of rv_item_days_detail. They then swap the list contents and set the
  * adapter back to limited. The collapse label and the gradient are shown together, and only while
@@ -29,7 +30,12 @@
         fragment.usageStatsWeekList?.forEach {
             newList.addAll(it)
         }
-        val newMap=fragment.groupByApp(newList)
+        showUsage(newList)
+    }
+    // Groups the given records by app and replaces the shown list with the result; an empty list
+    // clears the shown rows.
+    private fun showUsage(usage: ArrayList<PkgUsageInfo>) {
+        val newMap=fragment.groupByApp(usage)
         // The diff needs appList while it still holds the old rows, which is why clearing and
         // refilling come only after the updates are dispatched; move detection is on.
         val diffcallback=DiffCallBackWeekDetail(fragment.weekInfo.appList,newMap)
@@ -42,17 +48,18 @@
         fragment.requireView().findViewById<View>(R.id.v_gradient)!!.visibility= if((fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter as WeekAppInfoAdapter).hasMoreItems()) {View.VISIBLE} else {View.GONE}
     }
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        // The entry's x is truncated to a day index, so x 3.0 reads the fourth day and a null
-        // entry reads day 0; usageStatsWeekList must be non-null and hold that index, or this
-        // throws.
-        val newMap=fragment.groupByApp(fragment.usageStatsWeekList!![e?.x?.toInt() ?: 0])
-        val diffcallback=DiffCallBackWeekDetail(fragment.weekInfo.appList,newMap)
-        val diffResult= DiffUtil.calculateDiff(diffcallback,true)
-        diffResult.dispatchUpdatesTo(fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter!!)
-        fragment.weekInfo.appList.clear()
-        fragment.weekInfo.appList.addAll(newMap)
-        (fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter as WeekAppInfoAdapter).limited=true
-        fragment.requireView().findViewById<TextView>(R.id.tv_collapse)!!.visibility=if((fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter as WeekAppInfoAdapter).hasMoreItems()) {View.VISIBLE} else {View.GONE}
-        fragment.requireView().findViewById<View>(R.id.v_gradient)!!.visibility= if((fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter as WeekAppInfoAdapter).hasMoreItems()) {View.VISIBLE} else {View.GONE}
+        // Without an entry no bar is identified, so the whole week is shown.
+        if(e==null) {
+            onNothingSelected()
+            return
+        }
+        // The entry's x is truncated to a day index, so x 3.0 reads the fourth day. If
+        // usageStatsWeekList is null or does not hold that index, the list stays empty, so a
+        // selected bar never shows the records of other days.
+        val newList=ArrayList<PkgUsageInfo>()
+        fragment.usageStatsWeekList?.getOrNull(e.x.toInt())?.let {
+            newList.addAll(it)
+        }
+        showUsage(newList)
     }
 }
